The product listing by category accepts only one category id or "*" for every group. A caller that needs the products of a few groups must call once per group and merge the lists itself. Passing "a,b" today is looked up as one id, finds nothing and returns an empty list without any sign of why. The call should accept a comma-separated list of category ids. Blanks around ids should be ignored, and a repeated id should be read only once. Results should follow the order in which the ids are given. "*" must keep returning every group's products.

Today getProductsByCategory has two branches. When categoryId is exactly "*", it reads every group through iTEM_ProductGroupRepository.find() and feeds each one to processProductGroup. Any other value goes straight to iTEM_ProductGroupRepository.getById(categoryId) as a single id. processProductGroup skips a null group, so an id that matches nothing yields an empty list. That matters for a value like "a,b". It is handed to getById whole, almost certainly matches no group, and the caller gets an empty result that looks the same as "group a has no products".

The gap is narrow, but it is about this service's own job. There is nothing in between selecting one group and selecting all of them. processProductGroup is already written to append to a shared output list, so feeding it several groups in turn is exactly how the "*" branch works. Supporting a list of ids reuses that shape rather than inventing a new one.

My plan is to parse categoryId into an ordered set of ids first and then decide on the branch. A small private helper, parseCategoryIds, splits at commas with StringUtils.split, trims each part with StringUtils.trimToNull and drops empty parts. It collects the rest into a LinkedHashSet. The LinkedHashSet keeps the caller's order, so "c,a" lists group c's products before group a's. It also means "a,a" reads group a only once. Each product belongs to one item group through setItemgroup in the query by example, so products of distinct groups cannot repeat. The only source of duplicates is a repeated id, and the set removes it. StringUtils.split returns null for null input, so I pass the argument through StringUtils.defaultString first. A null or blank categoryId then becomes an empty set, and the method returns an empty list without calling the repository at all.

For the branch itself, I check whether the parsed set contains "*", kept in a private constant ALL_CATEGORIES. If it does, the existing "*" branch runs unchanged. Otherwise each id goes to getById and then to processProductGroup in order. Treating a "*" anywhere in the list as "everything" is the least surprising reading. Today a value like "a,*" is one unknown id and yields nothing, so no working caller depends on that. Everything else in the "*" branch stays as it is: the null-or-empty guard on productGroups, the loop, and the comment.

I considered keeping the exact StringUtils.equals(categoryId, "*") test and only adding a comma branch in the else. That leaves two parsers for one argument, and " *" or "*," would behave differently from "*" for no good reason. Parsing once and asking the set keeps one path. I also considered a new method that takes a List of ids. That would change nothing for existing callers, but it would leave string-based callers, which probably pass a request parameter straight through, with the same limitation. Widening the meaning of the existing String argument keeps the signature, so anything calling getProductsByCategory(String) still compiles. The other caller I know of uses getProductGroups, which I do not touch.

There are a few behaviour changes that callers could notice. The task names only the first two. First, surrounding blanks are now trimmed, so " 5 " is looked up as "5" instead of failing to match. Second, a comma now always separates ids. If any stored group id contains a comma, it can no longer be requested. Group ids are probably generated keys without commas, but that still has to be checked against how ITEM_ProductGroup ids are assigned. Third, a blank or null argument no longer reaches getById. The result was already an empty list when getById returned null for it, so callers should see the same thing. The difference is only that the repository is not asked.

Take an example with three groups a, b and c holding 2, 0 and 4 products. Under the present lines, "*" yields 6 products in the order the repository returns the groups, "a" yields 2, and "a,c" is one lookup for the id "a,c" and yields 0. Under the new lines, "*" still yields 6 in the same order and "a" still yields 2. "a,c" yields 6 with a's two first. " c , a , c " yields the same 6 with c's four first, because the blanks are trimmed and the second c is dropped. An unknown id in the list, as in "a,x", contributes nothing and does not stop the others, so that gives 2.

The comment above the branch currently says any value other than "*" is looked up as a single id. That becomes false, so I rewrite it to describe the list form, the trimming, the de-duplication and the order, and I keep the 2, 0, 4 example. The class header says the method takes "a category id, or "*"". It needs the same correction. Two imports, java.util.LinkedHashSet and java.util.Set, have to come in. StringUtils is already imported from commons-lang3, and split, defaultString and trimToNull all live there.

I leave LOGGER alone. Reporting unknown ids in a log is a separate concern and not what is being asked. processProductGroup also stays as it is. Its contract of appending to the caller's list in repository order is exactly what the multi-id loop relies on, and its comment stays true.

A test should pin down several things. "*" still returns every group's products in repository order. A single id behaves as before. "c,a" returns c's products before a's. A repeated id does not duplicate products. Blanks and empty segments such as "a,,c" are ignored. An unknown id in a list does not empty the whole result. A null or blank argument returns an empty list and never calls getById. A mocked ITEM_ProductGroupRepository makes that last point easy to verify.

@@ -1,9 +1,9 @@
 /*
  * Serves product groups and the products that belong to them, read through two repositories.
- * getProductsByCategory turns a category id, or "*" for every group, into groups and hands each
- * one to processProductGroup. processProductGroup adds that group's products to a single output
- * list shared by the caller. getProductGroups returns all groups. Both methods wrap their list in
- * a new CockpitHttpResponse.
+ * getProductsByCategory turns a category id, a comma separated list of category ids, or "*" for
+ * every group, into groups and hands each one to processProductGroup. processProductGroup adds
+ * that group's products to a single output list shared by the caller. getProductGroups returns
+ * all groups. Both methods wrap their list in a new CockpitHttpResponse.
  */
 package com.welvoza.apps.item.service;
 
@@ -22,7 +22,9 @@
 import io.promind.communication.facade.CockpitHttpResponse;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ITEM_PublicService.class);
+
+	private static final String ALL_CATEGORIES = "*";
 
 	@Autowired
 	private ITEM_ProductGroupRepository iTEM_ProductGroupRepository;
@@ -63,10 +67,14 @@
 	public CockpitHttpResponse<List<IITEM_Product>> getProductsByCategory(String categoryId) {
 		CockpitHttpResponse<List<IITEM_Product>> response = new CockpitHttpResponse<>();
 		List<IITEM_Product> products = Lists.newArrayList();
-		// "*" selects every stored group; any other value is looked up as a single id. An id that
-		// finds no group leaves the list empty, because processProductGroup skips a null group.
-		// With three groups holding 2, 0 and 4 products, "*" yields 6 products in group order.
-		if (StringUtils.equals(categoryId, "*")) {
+		// categoryId holds one id, several ids separated by commas, or "*" for every stored group;
+		// a "*" anywhere in the list selects every group. Blanks around each id are ignored and an
+		// id given twice is read only once. An id that finds no group adds nothing, because
+		// processProductGroup skips a null group. With three groups holding 2, 0 and 4 products,
+		// "*" yields 6 products in group order, and "c,a" yields the products of group c followed
+		// by those of group a.
+		Set<String> categoryIds = parseCategoryIds(categoryId);
+		if (categoryIds.contains(ALL_CATEGORIES)) {
 			// collect the products of all product groups
 			List<ITEM_ProductGroup> productGroups = iTEM_ProductGroupRepository.find();
 			if (productGroups != null && !productGroups.isEmpty()) {
@@ -75,11 +83,30 @@
 				}
 			}
 		} else {
-			ITEM_ProductGroup productGroup = iTEM_ProductGroupRepository.getById(categoryId);
-			processProductGroup(productGroup, products);
+			// collect the products of the requested groups in the order they were given
+			for (String id : categoryIds) {
+				ITEM_ProductGroup productGroup = iTEM_ProductGroupRepository.getById(id);
+				processProductGroup(productGroup, products);
+			}
 		}
 		response.setResult(products);
 		return response;
+	}
+
+	/**
+	 * Splits the requested category ids at commas, trims each one and drops empty entries. The
+	 * order in which the ids were given is kept and an id given more than once is kept only once,
+	 * so the products of its group are not listed twice. A null or blank value gives an empty set.
+	 */
+	private Set<String> parseCategoryIds(String categoryId) {
+		Set<String> categoryIds = new LinkedHashSet<>();
+		for (String part : StringUtils.split(StringUtils.defaultString(categoryId), ',')) {
+			String id = StringUtils.trimToNull(part);
+			if (id != null) {
+				categoryIds.add(id);
+			}
+		}
+		return categoryIds;
 	}
 
 	private void processProductGroup(ITEM_ProductGroup productGroup, List<IITEM_Product> products) {
